The loop in ChildrenBinder that builds one container per data entry is hard to read. It drives an iterator by hand, keeps both an index and a separate next index, and checks for an index overflow that no in-memory list can reach. It also asks the parent view for its context again on every entry. The loop should read as a plain pass over the entries, with the same views, holders and binding order as today.

Today `invoke` walks `adapter.dataList` with an explicit `Iterator`. Inside the loop it computes `nextIndex = index + 1` before doing any work, then checks `index < 0`, and if so calls `CollectionsKt.throwIndexOverflow()` followed by `throw null`. It then fetches `adapter.parentView.getContext()`, creates a container, adds it to the content view, wraps it in a `PatternHolder`, registers the holder under the entry's unique id and calls `bindHolder`. Only at the end does it assign `index = nextIndex`. All of this is the usual shape of an indexed for-each. The loop just spells it out, and most of its lines are bookkeeping rather than the binder's real job.

The overflow guard only fires once the index has wrapped past `Integer.MAX_VALUE` entries. `dataList` is probably a `List`, so its size is an `int`, and a list that large could not fit in memory alongside a view for each entry. The guard and the `nextIndex` temporary can therefore go. An enhanced for loop over `adapter.dataList` with a single `index` that is incremented after `bindHolder` gives each entry the same position as before. The iterator import then has no use left, so it goes as well. The fully qualified reference to the Kotlin collections helper disappears with the guard, so no new import is needed.

The context lookup moves above the loop. Every container comes from the same `adapter.parentView`, and a view's context does not change while its children are being built, so looking it up once is equivalent. I considered pulling the loop body out into a private helper, but the body is only a handful of statements. Once the bookkeeping is gone it reads fine inline, and a helper would just split the explanatory comments away from the calls they describe. The existing comments about the index and section comparison, the unique id overwrite and the full bind path all stay true and stay in place. I add one short comment explaining why the context is fetched once.

Take a `dataList` of three entries with ids "a", "b", "a". Today the loop creates three containers in order, calls `bindHolder` with indices 0, 1 and 2, and leaves `holders` holding the second "a" holder under "a". After the change the same three containers are appended in the same order, `bindHolder` again sees 0, 1 and 2, and the map ends up the same. For an empty `dataList`, the old loop never runs and returns `Unit.INSTANCE`. The new code makes one extra `getContext()` call, which has no side effect, and then returns the same value. Callers that construct `ChildrenBinder(adapter)` and call `invoke(linearLayout)` see no difference.

A test should build an adapter with a few entries, including a duplicated unique id. It should then check that the content view ends up with one child per entry in list order, that `bindHolder` receives consecutive indices starting at 0, and that `holders` maps each id to the last holder created for it.

@@ -11,8 +11,6 @@
 
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData;
 import com.zoho.desk.platform.sdk.ui.classic.customviews.MinHeightLinearLayout;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,21 +32,12 @@
     public final Unit invoke(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "contentChild");
         ContentPatternAdapter adapter = this.adapter;
-        Iterator<ZPlatformContentPatternData> iterator = adapter.dataList.iterator();
+        // Every container is created from the same parent view, so its context is looked up once.
+        Context context = adapter.parentView.getContext();
         // The index passed to bindHolder is the entry's position in dataList, which
         // PatternHolder.bind uses to compare the entry's section with the previous entry's.
         int index = 0;
-        while (iterator.hasNext()) {
-            ZPlatformContentPatternData item = iterator.next();
-            int nextIndex = index + 1;
-            // The index turns negative only after int overflow past Integer.MAX_VALUE entries, and
-            // the Kotlin helper throws in that case.
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
-            Context context = adapter.parentView.getContext();
+        for (ZPlatformContentPatternData item : adapter.dataList) {
             MinHeightLinearLayout container = ScreenViewsKt.createContainer(context);
             viewGroup.addView(container);
 
@@ -59,7 +48,7 @@
             // A new holder has an empty container, so bindHolder always takes its full bind path
             // here.
             adapter.bindHolder(holder, index, item);
-            index = nextIndex;
+            index++;
         }
         return Unit.INSTANCE;
     }
